SSOResource records whether a resource was reached over HTTP or HTTPS and carries that through its token form, yet callers cannot read the protocol back. There is also no way to get the resource's full address (scheme, host, port and path), or to build a resource from such an address. Code that needs to redirect back to the protected resource must rebuild the URL itself and guess the scheme and port rules. We need the protocol exposed, a simple secure/not-secure check, the absolute URL derivable from a resource, and a resource creatable from an absolute http or https URL.

The class keeps its own copies of name, type, URL, operation, host, port and protocol. It writes them into a '='/'~' token and reads them back in `fromString`. The protocol field is set by the (res, protocolStr) and seven-argument constructors, forced to HTTP by the RuntimeResource copy constructor, and written under the "pr" key. Among the accessors there are getters for host, operation, port, name, type and URL, but none for protocol. So the one field that tells a caller whether the resource sits behind TLS goes through every round trip and can only be seen in `toString` or `toStringForm` output. That is the gap I want to close first.

The second gap follows from the first. The point of holding protocol, host, port and path together is to know where the resource lives. An SSO engine mostly needs that to send the user back after login. Today every caller has to join the pieces itself, and each one has to decide whether port 443 belongs in the URL and what a null protocol means. Putting that rule in the resource keeps it in one place. The reverse direction belongs here too: a resource built from an incoming absolute URL.

I will add `getProtocol` and an `isSecure` check next to the other getters. `isSecure` compares against `PROTOCOL_HTTPS` with `equalsIgnoreCase`. That is safe when protocol is null, because `equalsIgnoreCase(null)` returns false. Ignoring case matters because the seven-argument constructor stores whatever string it gets, so "https" is as likely as "HTTPS". The comment above the getters says they read this class's fields and that `fromString` does not touch the superclass values. It needs a clause saying protocol has no superclass counterpart at all, so the comment stays true once `getProtocol` sits under it.

For the absolute URL I build the string myself rather than going through `java.net.URI`'s multi-argument constructor. That constructor percent-encodes the path, and stored resource URLs can contain characters such as spaces: one resource in the test code uses "/a b/index.jsp". Encoding would give a string that no longer matches the stored resource URL, and the two would drift apart. I use the stored path as it is and state that in the doc comment.

The rules for the URL are these. A null or blank host gives null, because no address exists; the no-argument constructor produces exactly that, with host "". A null protocol counts as HTTP, because the three- and five-argument constructors leave it unset and HTTP is what the copy constructor defaults to. Any protocol other than HTTP or HTTPS gives null, because I do not know its default port and do not want to invent a scheme. The port is left out when it is 0 or less, or when it equals the scheme's default (80 or 443); otherwise it follows a colon. If the resource URL is null or lacks a leading slash, a '/' goes in first so the host and path do not run together. A host containing a colon and not already starting with '[' is wrapped in brackets, so an IPv6 literal is not misread as host:port.

Two constants, `DEFAULT_HTTP_PORT` (80) and `DEFAULT_HTTPS_PORT` (443), sit next to `PROTOCOL_HTTP` and `PROTOCOL_HTTPS`. Both the builder and its doc comment use them, so the numbers are defined only once.

Take the resource the tests build as ("shop", "HTTP", "/shop", "GET", "app.example.com", 443). That constructor leaves protocol null. Today nothing can give its address. Under the new code, null means HTTP, whose default is 80, so 443 is kept and the result is "http://app.example.com:443/shop". That looks odd, but it faithfully reports what the object holds: no protocol, port 443. Guessing HTTPS from the port would hide that the protocol was never set. Built with HTTPS through the seven-argument constructor, the same fields give "https://app.example.com/shop". The resource with "/a b/index.jsp" on port 7777 gives "http://app.example.com:7777/a b/index.jsp", with the space kept.

The factory, `fromAbsoluteURL`, takes resource name, resource type, the absolute URL and the operation. Name and type cannot be read from an address, so the caller supplies them, in the same order as the existing constructors. I parse with `java.net.URL`, not `URI`. `URL` accepts a space in the path, which `URI` rejects, so the round trip from `getAbsoluteURL` works for stored paths like the one above. This needs imports for `java.net.URL` and `java.net.MalformedURLException`.

From the parsed URL I accept only http and https in any case, mapped to the class's own constants. An ftp URL parses fine but is refused with `IllegalArgumentException`. An unknown scheme or a relative string such as "/shop" throws `MalformedURLException` on construction; I wrap that in `IllegalArgumentException` with the cause kept, so callers deal with one unchecked exception, as `fromString` already lets `NumberFormatException` escape. A null URL or an empty host is refused the same way. A missing port falls back to `URL.getDefaultPort()`, which gives 80 or 443 for these two schemes.

For the path I use `getFile()`, which is path plus query and excludes the fragment. The query is part of what is being protected, while the fragment never reaches a server. An empty path becomes "/". The result goes through the seven-argument constructor, so the superclass fields and this class's copies agree, just as for any other constructed resource.

One edge case matters. `URL.getHost()` returns an IPv6 literal with its brackets, e.g. "[::1]". That is why the bracketing check in `getAbsoluteURL` skips hosts that already start with '['. "http://[::1]:8080/x" therefore round-trips instead of gaining a second pair of brackets. A host like "app.example.com" has no colon and is appended as it is.

Nothing existing changes behaviour. The token keys, `toStringForm`, `fromString`, `toString` and the constructors stay as they are, so stored tokens read the same and the tests' constructor calls and getter checks get the same values. The additions are new public members plus two public constants. The class javadoc gets a sentence saying the resource can also be turned into and built from an absolute URL.

A test should pin down the default-port elision for both schemes, and that a null protocol is treated as HTTP. It should check that "https://app.example.com/shop?x=1#top" yields host "app.example.com", port 443, URL "/shop?x=1" and protocol HTTPS. It should check that a scheme-less string, an ftp URL and a null all throw `IllegalArgumentException`. And it should check that a resource survives `getAbsoluteURL` followed by `fromAbsoluteURL` with its host, port, path and protocol intact, including the path with a space and an IPv6 host.

@@ -7,15 +7,24 @@
 import oracle.security.am.common.policy.runtime.RuntimeResource;
 import oracle.security.am.common.utilities.server.StringTokenUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Runtime resource that keeps its own copies of the resource fields and can be written to a
- * '='/'~' token by toStringForm and read back by fromString.
+ * '='/'~' token by toStringForm and read back by fromString. It can also be turned into its
+ * absolute http or https URL by getAbsoluteURL and built from one by fromAbsoluteURL.
  */
 public  class SSOResource extends RuntimeResource implements SessionAttribute, Serializable
 {
     private static final long  serialVersionUID = 1L;
     public static final String PROTOCOL_HTTP    = "HTTP";
     public static final String PROTOCOL_HTTPS   = "HTTPS";
+    /**
+     * Ports left out of the absolute URL when they match the protocol.
+     */
+    public static final int    DEFAULT_HTTP_PORT  = 80;
+    public static final int    DEFAULT_HTTPS_PORT = 443;
     /**
      * Short keys used in the token; toStringForm and fromString must use the same set, so renaming
      * one loses that field on read.
@@ -96,6 +105,57 @@
     }
 
     /**
+     * Builds a resource from an absolute http or https URL, e.g. "https://app.example.com/shop?x=1"
+     * gives protocol HTTPS, host "app.example.com", port 443 and resource URL "/shop?x=1". A missing
+     * port becomes the protocol's default, an empty path becomes "/", and a fragment is dropped.
+     * The path is kept as given, without decoding. Throws IllegalArgumentException when the URL is
+     * null, not absolute, has no host, or uses another protocol.
+     */
+    public static SSOResource fromAbsoluteURL (String resourceName, String resourceType, String absoluteURL, String operation)
+    {
+        if (absoluteURL == null)
+        {
+            throw new IllegalArgumentException("Absolute URL is null");
+        }
+        URL url;
+        try
+        {
+            url = new URL(absoluteURL.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Not an absolute URL: " + absoluteURL, e);
+        }
+        String scheme = url.getProtocol();
+        String protocolStr;
+        if ("https".equalsIgnoreCase(scheme))
+        {
+            protocolStr = PROTOCOL_HTTPS;
+        }
+        else if ("http".equalsIgnoreCase(scheme))
+        {
+            protocolStr = PROTOCOL_HTTP;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported protocol " + scheme + " in " + absoluteURL);
+        }
+        String urlHost = url.getHost();
+        if (urlHost == null || urlHost.equals(""))
+        {
+            throw new IllegalArgumentException("No host in " + absoluteURL);
+        }
+        int urlPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        // Path plus query; the fragment is not part of the resource.
+        String path = url.getFile();
+        if (path == null || path.equals(""))
+        {
+            path = "/";
+        }
+        return new SSOResource(resourceName, resourceType, path, operation, urlHost, urlPort, protocolStr);
+    }
+
+    /**
      * Every field is overwritten, so a key missing from the token becomes null, including keyName,
      * which loses its "resource_id" default. Port is kept when absent or blank; a non-numeric port
      * throws NumberFormatException.
@@ -158,7 +218,8 @@
 
     /**
      * The getters below read this class's fields, which fromString rewrites; fromString does not
-     * change the values handed to the superclass constructor.
+     * change the values handed to the superclass constructor. The protocol has no superclass
+     * counterpart and lives only here.
      */
     public String getHost()
     {
@@ -170,6 +231,22 @@
         return operation;
     }
 
+    /**
+     * May be null when a constructor without a protocol was used.
+     */
+    public String getProtocol()
+    {
+        return protocol;
+    }
+
+    /**
+     * True when the protocol is HTTPS, in any case; false for HTTP, other values and null.
+     */
+    public boolean isSecure()
+    {
+        return PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+    }
+
     public int getPort()
     {
         return port;
@@ -190,4 +267,61 @@
         return resourceURL;
     }
 
+    /**
+     * Absolute location of the resource, built from protocol, host, port and resource URL, e.g.
+     * HTTPS, "app.example.com", 8443 and "/shop" give "https://app.example.com:8443/shop". A null
+     * protocol is taken as HTTP, as the short constructors leave it unset; the port is left out
+     * when it is 0 or less or the default for the protocol (DEFAULT_HTTP_PORT or
+     * DEFAULT_HTTPS_PORT). The resource URL is used as stored, without encoding, and gets a
+     * leading '/' if it has none. Returns null when the host is null or blank or the protocol is
+     * neither HTTP nor HTTPS.
+     */
+    public String getAbsoluteURL()
+    {
+        if (host == null || host.trim().equals(""))
+        {
+            return null;
+        }
+        String scheme;
+        int defaultPort;
+        if (protocol == null || PROTOCOL_HTTP.equalsIgnoreCase(protocol))
+        {
+            scheme = "http";
+            defaultPort = DEFAULT_HTTP_PORT;
+        }
+        else if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol))
+        {
+            scheme = "https";
+            defaultPort = DEFAULT_HTTPS_PORT;
+        }
+        else
+        {
+            return null;
+        }
+        String hostPart = host.trim();
+        StringBuilder url = new StringBuilder(scheme).append("://");
+        // IPv6 literals need brackets so their colons are not read as the port separator.
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("["))
+        {
+            url.append('[').append(hostPart).append(']');
+        }
+        else
+        {
+            url.append(hostPart);
+        }
+        if (port > 0 && port != defaultPort)
+        {
+            url.append(':').append(port);
+        }
+        if (resourceURL == null || !resourceURL.startsWith("/"))
+        {
+            url.append('/');
+        }
+        if (resourceURL != null)
+        {
+            url.append(resourceURL);
+        }
+        return url.toString();
+    }
+
 }
